Several response handlers crash the app when the backend answers with a 2xx status that carries nothing usable. These are a 204 or 205 with no body, an image reply without a content-type header, and an "OK" login without session data. The code reads the body, the header or the session data without checking them, so the exception is thrown inside the response callback. These cases should be handled like the failures the class already handles: login answers with an "ERR" reply, guest services with an empty list, and image downloads log and skip the callback.

Most methods here promise their caller a reply through onPostSuccess, even when the backend fails. That is the stated contract, and for HTTP error statuses and transport failures the code keeps it. It builds an "ERR" or default reply, or an empty list, or it just logs for the image downloads. The gap is in the success branches. They assume that a 2xx response always has a parsed body and, for images, a content-type header. Neither assumption holds in general.

Retrofit does not run the converter for 204 and 205 responses. It hands back a successful response whose body() is null. In login the success branch does reply = response.body() and then reads reply.resultCode straight away, so a 204 throws a NullPointerException inside onResponse. On Android, Retrofit delivers callbacks on the main thread, so that exception probably takes the whole app down. The caller's PairRoomCallback is never reached. The same branch has a second crash. When resultCode is "OK" it reads reply.sessionData.token, reply.sessionData.roomNumber and reply.sessionData.tvList with no check, so an "OK" body that lacks sessionData also throws.

getGuestServices has the same problem in a loop. It iterates response.body() whenever the status is 2xx, and a null body throws before callback.onPostSuccess(services) runs. Nothing then reaches the caller, although the method already has a clear answer for "nothing usable came back": an empty list, which it gives for HTTP errors and transport failures.

The image downloads break in two ways. getChannelLogo and getGuestServiceIcon test response.headers().get("content-type").startsWith("image"). OkHttp returns null for a missing header, so a 2xx image reply without a content-type throws before anything is logged. Their else branch also calls .string() on response.body() when the status is successful, and on a bodiless 2xx that value is null. getMovieCover only tests isSuccessful() and then calls response.body().bytes(), which throws on a 204.

Take a channel logo request answered with 200 and no content-type header. Today get("content-type") is null, startsWith throws, and the app crashes. After the fix, the test treats the missing header as "not an image". The else branch logs "response error: " followed by the body text, and the callback is not called. That matches what the comment already says for a 2xx reply of another type. Take a login answered with 204. Today reply.resultCode throws. After the fix, the caller gets a LoginResult with resultCode "ERR" and resultText "empty reply", and the stored token, room and TV fields stay as they were. This is the same thing that happens for a 500.

The login fix needs two checks. First, a branch between the HTTP error case and the normal success case handles a null body. It logs and answers "ERR" with "empty reply", exactly like the error branch. Second, inside the "OK" case, a null sessionData must not start a session. I answer it with a fresh "ERR" LoginResult whose text is "No session data", and the session fields stay untouched. I considered passing the server's "OK" reply through without storing anything. That would tell the caller it is logged in while token and roomNo are still null or stale, and every later call would go out with the wrong session. "ERR" is the honest result, and callers already have to check resultCode.

For the image handlers I considered copying null checks into each of the three methods. The same two facts are needed in all of them, though. One is whether this is a 2xx image reply with a body. The other is what text to log when it is not. I am adding two small private static helpers. isImageReply returns true only for a successful response with a non-null body and a content-type that is present and starts with "image". describeError picks the error body for failed statuses and the body for successful ones, and returns "no body" when that value is null. describeError declares IOException, and every call site is already inside a try that catches IOException, so error handling stays the same.

getMovieCover keeps its current rules. It never checked the content type, and adding that check would change which replies reach its callback, which this fix is not about. It only gains the body check in its condition, and its error log uses describeError so a bodiless 2xx cannot throw there either. Its comment lists when the callback is not called, so I add the bodiless 2xx reply to that list. I also extend the comment in the else branch to say a 2xx reply without a body is logged the same way.

For getGuestServices the check joins the existing test: a failed status or a null body both leave the list empty and log "No guest services available". The comment above it already says an empty result can mean no services or a failed request, and that stays true.

I am deliberately not changing the methods that only pass response.body() through, such as getEPG, getBill or getChannels. A null body there reaches the caller as null instead of crashing inside this class. Changing that would alter what those callers receive, and it is a separate question from the crashes. isLoggedIn and orderMovie call gson.toJson on the body, and Gson turns a null into the text "null" without throwing, so they also stay as they are.

The results that callers see today for normal traffic do not change. A 2xx login with a body and sessionData stores the session and passes the parsed reply as before. A 2xx image reply with an image content type still delivers the bytes. HTTP errors and transport failures take the same paths and log the same texts. Only cases that used to throw now give something, and the log texts "empty reply", "no session data" and "no body" are new.

One edge case is a content type in other letter case, such as "Image/PNG". The existing startsWith("image") check is case-sensitive, and I keep it that way because that behaviour is not part of this fix. Another is a 2xx non-image reply whose body is present. describeError reads it with string(), exactly as the old expression did, and that also closes it.

A test with a mock web server should pin these cases down. A 204 to login must give "ERR" with "empty reply" and leave getRoomNo unchanged. A 200 login with resultCode "OK" and no sessionData must give "ERR" with "No session data". A 204 to getGuestServices must give an empty list. A 200 channel logo without content-type, and a 204 movie cover, must not throw and must not call the callback. A 200 logo with "image/png" must still deliver the bytes.

@@ -166,6 +166,29 @@
     public String getTvList() { return this.tvList; }
     private void setTvList(String _tvList){this.tvList = _tvList;}
 
+    /**
+     * True only for a 2xx reply that has a body and a content-type starting with "image". A
+     * missing content-type header or a missing body (as for a 204) counts as not an image.
+     */
+    private static boolean isImageReply(Response<ResponseBody> response)
+    {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        String contentType = response.headers().get("content-type");
+        return contentType != null && contentType.startsWith("image");
+    }
+
+    /**
+     * Text to log for a reply that gave no image: the body for a 2xx status, the error body
+     * otherwise, or "no body" when there is nothing to read.
+     */
+    private static String describeError(Response<ResponseBody> response) throws IOException
+    {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        return body == null ? "no body" : body.string();
+    }
+
     //
     // AmaraInterface implementation
     //
@@ -202,6 +225,14 @@
                             reply.resultCode = "ERR";
                             reply.resultText = response.message();
                             callback.onPostSuccess(reply);
+                        } else if (response.body() == null) {
+                            // A 2xx status without a body (such as 204) has nothing to parse, so
+                            // it is answered like an HTTP error and the session is left unchanged.
+                            Log.e(TAG,"login failed, empty reply "+response.toString());
+                            reply = new LoginResult();
+                            reply.resultCode = "ERR";
+                            reply.resultText = "empty reply";
+                            callback.onPostSuccess(reply);
                         } else {
                             // On a 2xx status the parsed body is used as the reply, whatever
                             // result code it carries.
@@ -211,11 +242,20 @@
                             // token replaces the one given to login, and its room number is sent
                             // with most calls. A reply with another result code has no session.
                             if ("OK".equals(reply.resultCode)) {
-                                setToken(reply.sessionData.token);
-                                setRoomNo(reply.sessionData.roomNumber);
-                                // The TV number starts out equal to the room number.
-                                setTvNo(reply.sessionData.roomNumber);
-                                setTvList(reply.sessionData.tvList);
+                                if (reply.sessionData == null) {
+                                    // An "OK" without session data cannot start a session, so the
+                                    // caller gets an "ERR" reply and the stored session stays.
+                                    Log.e(TAG,"login failed, no session data");
+                                    reply = new LoginResult();
+                                    reply.resultCode = "ERR";
+                                    reply.resultText = "No session data";
+                                } else {
+                                    setToken(reply.sessionData.token);
+                                    setRoomNo(reply.sessionData.roomNumber);
+                                    // The TV number starts out equal to the room number.
+                                    setTvNo(reply.sessionData.roomNumber);
+                                    setTvList(reply.sessionData.tvList);
+                                }
                             }
                             callback.onPostSuccess(reply);
                         }
@@ -415,13 +455,14 @@
     @Override
     public void getMovieCover(String coverId, final GetMovieCoverCallback callback) {
         Log.i(TAG,"getMovieCover "+coverId);
-        // The callback is called only when the cover downloads. On an HTTP error, a read error or
-        // a transport failure it is never called, so callers must not wait for it.
+        // The callback is called only when the cover downloads. On an HTTP error, a 2xx reply
+        // without a body, a read error or a transport failure it is never called, so callers must
+        // not wait for it.
         Call<ResponseBody> call = service.getMovieCover(this.service_key,token, coverId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     try {
                         // Get the image and call call-back
                         byte[] buffer = response.body().bytes();
@@ -432,8 +473,8 @@
                 } else {
                     try {
                         // On an HTTP error the error body is read as text and logged at debug
-                        // level.
-                        Log.d("TAG", "getMovieCover response error: " + response.errorBody().string());}
+                        // level. A 2xx reply without a body is logged the same way.
+                        Log.d("TAG", "getMovieCover response error: " + describeError(response));}
                     catch (IOException e) {e.printStackTrace();}
                 }
             }
@@ -584,9 +625,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Bytes are passed on only for a 2xx status whose content-type starts with
-                // "image", such as "image/png". A 2xx reply of another type is logged instead.
-                if (response.isSuccessful() && response.headers().get("content-type").startsWith("image")) {
+                // Bytes are passed on only for a 2xx status with a body whose content-type starts
+                // with "image", such as "image/png". A 2xx reply of another type, without a
+                // content-type or without a body is logged instead.
+                if (isImageReply(response)) {
                     try {
                         // Get the image and call call-back
                         byte[] buffer = response.body().bytes();
@@ -597,8 +639,8 @@
                 } else {
                     try {
                         // For a 2xx reply that is not an image, the body is logged; for an error
-                        // status, the error body is logged.
-                        Log.e("TAG", "response error: " + (response.isSuccessful() ? response.body() : response.errorBody()).string());
+                        // status, the error body is logged; "no body" when there is neither.
+                        Log.e("TAG", "response error: " + describeError(response));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -742,8 +784,9 @@
             public void onResponse(Call<List<GuestServiceReply>> call, Response<List<GuestServiceReply>> response) {
                 // Replies are copied into a new ArrayList. An HTTP error leaves it empty, so an
                 // empty result can mean either no services or a failed request.
+                // A 2xx reply without a body is treated the same as an HTTP error.
                 ArrayList<GuestServiceReply> services = new ArrayList<>();
-                if (!response.isSuccessful()) {
+                if (!response.isSuccessful() || response.body() == null) {
                     Log.e(TAG,"No guest services available");
                 } else {
                     for (GuestServiceReply service : response.body()) {
@@ -771,9 +814,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // The same rules as getChannelLogo apply: a 2xx image reply is required, and
-                // otherwise the body is logged and the callback is not called.
-                if (response.isSuccessful() && response.headers().get("content-type").startsWith("image")) {
+                // The same rules as getChannelLogo apply: a 2xx image reply with a body is
+                // required, and otherwise the body is logged and the callback is not called.
+                if (isImageReply(response)) {
                     try {
                         // Get the image and call call-back
                         byte[] buffer = response.body().bytes();
@@ -783,7 +826,7 @@
                     }
                 } else {
                     try {
-                        Log.e("TAG", "response error: " + (response.isSuccessful() ? response.body() : response.errorBody()).string());
+                        Log.e("TAG", "response error: " + describeError(response));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
